The group-detail model promises that a missing announcement and an unset member remark read as empty strings, but nothing enforces it. A reply that omits or nulls those fields, or a caller passing null, leaves null behind. A reply without a member list leaves the list null, and screens that loop over members then crash. A member list that is not serializable cannot be passed to another screen. Reading a group with missing or odd data should give empty values instead of nulls, and the member list should always be safe to pass between screens.

DataBean and MemberBean are plain holders. Every getter returns its field as stored, and every setter stores whatever it receives. The comments still promise more than that: announce "must be "" (not null)" when there is no announcement, and a member's subname "must be "" when unset". Those are phrased as duties for whoever fills the object. The object is probably filled by the JSON converter behind the group_detail call in ApiService. Such a converter usually writes fields directly and never goes through the setters, and a server reply can omit a key or send it as null. In either case the field stays null, and the getter hands that null on to a screen that has been told to expect "".

The member list has the same problem in a worse form. If the reply carries no member array, getMember returns null. Elsewhere in the program, KickOutGroupActivity reads a member list and loops over it with a for-each, and adapters hold lists of MemberBean. Handing them a null list is an immediate NullPointerException. The field comment also says the list must itself be serializable, "as ArrayList is". Nothing checks that, so setMember accepts a subList view or any other List that is not Serializable. Putting that list into an intent extra then probably fails at runtime, either on a cast or when the extra is written.

I want the model itself to make its documented promises true, rather than checking at each call site. The guarantee then holds however the object is filled: by the converter writing fields, by code calling setters, or through deserialization on the receiving screen. So the getters normalise what they read, and the setters normalise what they store.

For announce, getAnnounce returns "" when the field is null, and setAnnounce stores "" instead of null. For subname, getSubname and setSubname do the same. The getter check is the one that matters for converter-filled objects. The setter check keeps the stored state clean, so that the serialized form of a MemberBean also carries "" rather than null. I leave group_subname, headimgurl and the other strings alone, because no comment promises anything for them. Callers may well treat null there as meaningful, and I do not want to change results that nobody asked to change.

For the member list, the comment says getMember returns "this list itself". Callers may add to the returned list and expect that to show up in the group, so returning a fresh empty list on every null read would quietly break that. Instead, getMember creates an empty ArrayList, stores it in the field, and returns it. Repeated calls then hand back the same object, as they do today whenever a list is present. setMember checks whether the incoming list is an instance of Serializable. If it is not, setMember copies the list into a new ArrayList before storing it. A list that already is serializable, such as the ArrayList a converter normally builds or one a caller passes in, is stored as the same object, so its identity is kept for every caller that works correctly today. A null passed to setMember is stored as null and becomes an empty list on the next read, which keeps the setter simple.

I considered copying every list defensively into a new ArrayList. That would break the identity the comment promises for lists that are already fine. I also considered throwing on a non-serializable list. That turns a recoverable situation into a crash inside a setter, when a copy solves it at no cost. Stripping null entries out of the list is a separate question, and I leave it out.

Two examples make this concrete. With a reply of {"announce":null,"member":null}, getAnnounce returns null today and getMember returns null, and a member loop throws. With the new lines, getAnnounce returns "", getMember returns an empty ArrayList, and a second getMember call returns that same list. With setMember(list.subList(0, 2)), the field today holds the sublist view, which is not Serializable. With the new lines it holds an ArrayList containing the same two MemberBean objects.

Callers see two changes: those getters no longer return null, and setMember stores a copy of a list that is not Serializable. A caller that tested for null will now see "" or an empty list, which is what the comments always described. A caller that used TextUtils-style emptiness checks behaves the same. The only new import is java.util.ArrayList. serialVersionUID stays at 1L and no field is added or renamed in MemberBean, so members serialized before this change still load.

The comments have to change with the code. The DataBean comment and the MemberBean comment should describe the values as reading "" rather than as a duty on callers. The member field comment should say that a missing list reads as an empty list and that a non-serializable list is copied.

A test should pin down several things. A fresh DataBean returns "" from getAnnounce and a non-null, empty list from getMember, and two calls to getMember return the same instance. setAnnounce(null) followed by getAnnounce gives "". An ArrayList passed to setMember comes back as the same instance. A sublist passed to setMember comes back as a Serializable list that holds equal entries. For MemberBean, getSubname on a fresh bean gives "". The test should also check that getGroup_subname on a fresh bean still gives null, which confirms that field was deliberately left untouched.

@@ -7,6 +7,7 @@
 package com.quadalin.catchdoll.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,7 +38,8 @@
     }
 
     /**
-     * announce must be "" (not null) when there is no announcement.
+     * announce reads as "" (never null) when there is no announcement, whether the reply left it
+     * out, sent it as null, or a caller set null.
      */
     public static class DataBean {
 
@@ -46,8 +48,10 @@
         private String avatar;
         private String announce;
         /**
-         * getMember returns this list itself; passing it between screens serializes its MemberBean
-         * entries, but the list object must itself be serializable, as ArrayList is.
+         * getMember returns this list itself, first storing an empty ArrayList when none is set.
+         * Passing it between screens serializes its MemberBean entries, so the list object must
+         * itself be serializable, as ArrayList is; setMember copies a list that is not into an
+         * ArrayList.
          */
         private List<MemberBean> member;
 
@@ -76,24 +80,34 @@
         }
 
         public String getAnnounce() {
+            if (announce == null) {
+                return "";
+            }
             return announce;
         }
 
         public void setAnnounce(String announce) {
-            this.announce = announce;
+            this.announce = announce == null ? "" : announce;
         }
 
         public List<MemberBean> getMember() {
+            if (member == null) {
+                member = new ArrayList<>();
+            }
             return member;
         }
 
         public void setMember(List<MemberBean> member) {
+            if (member != null && !(member instanceof Serializable)) {
+                member = new ArrayList<>(member);
+            }
             this.member = member;
         }
 
         /**
-         * One member. is_leader is "1" for the owner, "2" for an admin. subname must be "" when
-         * unset. Lists of members are passed between screens as a Serializable extra.
+         * One member. is_leader is "1" for the owner, "2" for an admin. subname reads as "" (never
+         * null) when unset, whether the reply left it out or a caller set null. Lists of members
+         * are passed between screens as a Serializable extra.
          */
         public static class MemberBean implements Serializable {
 
@@ -139,11 +153,14 @@
             }
 
             public String getSubname() {
+                if (subname == null) {
+                    return "";
+                }
                 return subname;
             }
 
             public void setSubname(String subname) {
-                this.subname = subname;
+                this.subname = subname == null ? "" : subname;
             }
 
             public String getGroup_subname() {
